All provider bindings sit in one flat Dagger module, so a component gets either every real implementation or none. A test component that wants a fake upload or login provider cannot include the module, because its own binding would clash, and has to restate every unrelated binding instead. Related bindings are also scattered, which makes them hard to find. Make the bindings available by area, so that a component can leave out one area and keep the rest. Components that include `ProviderModule` must need no change and still get the same implementation for every interface.

Today `ProviderModule` is a single interface annotated with a plain `@Module`, and every `@Binds` function is declared directly inside it. Dagger takes modules as whole units: a component that lists `ProviderModule` receives all of these bindings, and a component that does not list it receives none of them. Nothing exists between those two choices.

That hurts as soon as somebody wants a different implementation for one interface. Dagger does not let a second binding for the same type win over the first; it reports a duplicate binding when the type is used. A component therefore cannot include `ProviderModule` and also bind `UploadProvider` to a fake. It has to drop `ProviderModule` and repeat every other binding by hand, and that copy must then be kept in step with this one.

The order of the declarations adds a smaller problem. `providerLocalProvider` is followed by `provideCustomDownloadProvider`, the file and database bindings come after the online ones, and `provideSearchProvider` stands between the FTP and upload bindings. Someone looking for everything that concerns transfers has to read the whole interface. If I divide the bindings into modules, the same step also puts related ones together.

I want five area modules: `DeviceProviderModule`, `OnlineProviderModule`, `LibraryProviderModule`, `TransferProviderModule` and `AccountProviderModule`. `ProviderModule` stays as the entry point, declares no binding itself and names the five in its `includes`. Dagger follows `includes` transitively, so listing `ProviderModule` still brings in every binding. `AppModule` includes `ProviderModule::class` next to `ViewModelModule::class`, and that declaration keeps compiling and keeps its meaning.

I considered leaving most bindings in `ProviderModule` and taking out only the transfer ones. That would help one case and spoil the others: a component that wants to replace the login binding would still collide with whatever `ProviderModule` declares directly. The aggregate is only useful if it is empty, because then each area can be listed on its own. The opposite extreme, one module per interface, gives the finest choice but makes every component list very long, and it loses the grouping that makes the file easier to read.

Overriding is no way out either. Dagger does not support replacing a binding by overriding the module method, and qualifiers would have to appear at every injection site. `includes` is the mechanism the library offers for composing modules, and `AppModule` already uses it, so the approach is familiar in this code.

Take a test component that wants a fake `UploadProvider`. Under the present lines, listing `ProviderModule` together with a test module that binds `UploadProvider` gives two bindings for one type, and Dagger rejects the component at compile time once `UploadProvider` is requested. Under the new lines, the component lists the device, online, library and account modules and leaves out `TransferProviderModule`. Its test module then supplies `FtpProvider`, `CustomDownloadProvider`, `DownLoadProvider` and `UploadProvider`, and none of the unrelated interfaces has to be repeated.

The ordinary case gives the same answer before and after. A component that includes `ProviderModule` and asks for `SortProvider` gets `SorProviderImpl` now, because `providerSortProvider` is declared in `ProviderModule`. Afterwards it gets `SorProviderImpl` through `LibraryProviderModule`, with the same parameter type and the same return type. The binding functions carry no scope annotation today and I give them none, so how often an implementation is created does not change through this work.

The grouping rests on the names of the interfaces. Local data, files, the database and JNI go to the device module; the two online interfaces and search go to the online one. Singer, sort, select and playlist form the library. Login, feedback, security and user information form the account group. `SecurityProvider` is the least obvious of these, since its name alone does not settle where it belongs. A wrong guess there costs little, because a component that lists `ProviderModule` never notices which area a binding comes from.

Leaving an area out has one limit. The implementations probably inject some of the other providers, so a component that omits `DeviceProviderModule` may also lack something that an online implementation needs. Dagger reports such a gap at compile time as a missing binding, so it cannot slip through to run time. The person who writes the smaller component then has to supply that type, which is the right place for the decision.

I keep every function name as it is, including the mix of `provider`, `provide` and `providers`. Making the names uniform would be a separate matter and would not help anyone compose a component. The functions do become members of the area interfaces instead of `ProviderModule`. Code that referred to one of them through `ProviderModule` would stop compiling, but `@Binds` functions are abstract declarations for Dagger and are not meant to be called, so such a reference is unlikely. It still has to be checked that the package has no class with one of the five new names.

The comments need a little care too. The opening sentence speaks of one Dagger module that binds each interface, which becomes false, so it has to speak of modules and say that `ProviderModule` includes every group. The comment on `ProviderModule` should tell a reader how to replace one area, and that a new binding belongs in exactly one area module. That last rule matters: the same interface bound in two areas would give a duplicate binding in every component that uses the aggregate and requests the type.

The tests worth having are mostly components that must compile. One should list `ProviderModule`, together with whatever the implementations need from outside, and expose every provider interface, which pins down that no binding is lost in the regrouping. A second should list four area modules plus a test module with fakes for the fifth, and check that the fake `UploadProvider` is the instance handed out. An assertion that `SortProvider` resolves to `SorProviderImpl` and `UserInfoProvider` to `UserProviderImpl` would cover two of the three pairs whose names do not match.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that binds each provider interface to one concrete implementation with @Binds.
+ * Dagger modules that bind each provider interface to one concrete implementation with @Binds.
+ * The bindings are grouped by area, and ProviderModule includes every group.
  * Code that asks for the interface gets the implementation class, and Dagger must be able to build
  * that class from the graph itself, usually through an @Inject constructor. Dagger reads only the
  * return type and the parameter type. Method names such as provider, provide and providers have no
@@ -48,14 +49,29 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The full set of provider bindings. To replace the implementations of one area, a component lists
+ * the other area modules instead of this one and binds the interfaces of that area itself.
+ *
+ * A new binding goes into exactly one area module, because Dagger rejects a second binding for the
+ * same type.
+ */
+@Module(
+    includes = [
+        DeviceProviderModule::class,
+        OnlineProviderModule::class,
+        LibraryProviderModule::class,
+        TransferProviderModule::class,
+        AccountProviderModule::class
+    ]
+)
+interface ProviderModule
+
 @Module
-interface ProviderModule {
+interface DeviceProviderModule {
 
     @Binds
     fun providerLocalProvider(localProviderImpl: LocalProviderImpl): LocalProvider
-
-    @Binds
-    fun provideCustomDownloadProvider(customDownloadProviderImpl: CustomDownloadProviderImpl): CustomDownloadProvider
 
     /**
      * Unlike the other implementations, JniProviderImpl comes from the provider package, not from
@@ -65,7 +81,15 @@
     fun providerJniProvider(jniProviderImpl: JniProviderImpl): JniProvider
 
     @Binds
-    fun providerLoginProvider(loginProviderImpl: LoginProviderImpl): LoginProvider
+    fun providerFileProvider(fileProviderImpl: FileProviderImpl): FileProvider
+
+    @Binds
+    fun providerLocalDatabaseProvider(databaseProviderImpl: DatabaseProviderImpl): DatabaseProvider
+
+}
+
+@Module
+interface OnlineProviderModule {
 
     /**
      * OnlineOperation and OnlineProvider are separate interfaces with separate implementations, so
@@ -78,10 +102,12 @@
     fun providersOnlineProvider(onlineProviderImpl: OnlineProviderImpl): OnlineProvider
 
     @Binds
-    fun providerFileProvider(fileProviderImpl: FileProviderImpl): FileProvider
+    fun provideSearchProvider(searchProviderImpl: SearchProviderImpl): SearchProvider
 
-    @Binds
-    fun providerLocalDatabaseProvider(databaseProviderImpl: DatabaseProviderImpl): DatabaseProvider
+}
+
+@Module
+interface LibraryProviderModule {
 
     @Binds
     fun providerSingerProvider(singerProviderImpl: SingerProviderImpl): SingerProvider
@@ -93,29 +119,42 @@
     fun providerSortProvider(sorProviderImpl: SorProviderImpl): SortProvider
 
     @Binds
+    fun provideSelectProvider(selectProviderImpl: SelectProviderImpl): SelectProvider
+
+
+    @Binds
+    fun providePlayList(playListProviderImpl: PlayListProviderImpl): PlayListProvider
+
+}
+
+@Module
+interface TransferProviderModule {
+
+    @Binds
+    fun provideCustomDownloadProvider(customDownloadProviderImpl: CustomDownloadProviderImpl): CustomDownloadProvider
+
+    @Binds
     fun providerDownloadProvider(downLoadProviderImpl: DownLoadProviderImpl): DownLoadProvider
+
+    @Binds
+    fun provideFtpProvider(ftpProviderImpl: FtpProviderImpl): FtpProvider
+
+    @Binds
+    fun provideUploadProvider(uploadProviderImpl: UploadProviderImpl): UploadProvider
+
+}
+
+@Module
+interface AccountProviderModule {
+
+    @Binds
+    fun providerLoginProvider(loginProviderImpl: LoginProviderImpl): LoginProvider
 
     @Binds
     fun provideSecurityProvider(securityProviderImpl: SecurityProviderImpl): SecurityProvider
 
     @Binds
     fun providerFeedProvider(feedbackProviderImpl: FeedbackProviderImpl): FeedbackProvider
-
-    @Binds
-    fun provideSelectProvider(selectProviderImpl: SelectProviderImpl): SelectProvider
-
-
-    @Binds
-    fun providePlayList(playListProviderImpl: PlayListProviderImpl): PlayListProvider
-
-    @Binds
-    fun provideFtpProvider(ftpProviderImpl: FtpProviderImpl): FtpProvider
-
-    @Binds
-    fun provideSearchProvider(searchProviderImpl: SearchProviderImpl): SearchProvider
-
-    @Binds
-    fun provideUploadProvider(uploadProviderImpl: UploadProviderImpl): UploadProvider
 
     /**
      * Here the interface name is UserInfoProvider but the implementation is UserProviderImpl, so
